A screen that shows the multiple choice filter list has no way to follow the selection while the user checks and unchecks rows. It can ask for the checked items or clear them, but nothing tells it that something changed, so a live "2 of 4" label or a confirm button that depends on the selection cannot stay correct. There is also no way to check every row at once. Let a screen learn the checked and total counts whenever they may have changed, read the checked count on demand, and select everything. Screens that use none of this must behave as today.

The selection lives in the items themselves. Checking a row ends in the CheckBox listener, which calls bindCheckChange and so writes the new state into the FilterItem. That is all that happens: the flag is right, but nobody outside the adapter hears about it. A screen that wants a running count has to guess when to ask again, and there is no good moment for it to do so.

The other gaps are close by. getSelectedItems builds a new list, which is a roundabout way to obtain a number, and clearSelection is the only operation that touches all rows together. A select-all button would need the screen to loop over the adapter's data, set the flags and then find a way to redraw, which is the work clearSelection already does for the opposite direction.

I want a small listener interface on the adapter with one method that receives the checked count and the total count. The date picker screen creates this adapter, hands it a SelectionDelegate through setDelegate and calls clearSelection, so one could think of reporting through that delegate. I do not want that: SelectionDelegate is declared in another package, probably has other implementers, and a further method on it could break them. A separate optional listener leaves setDelegate and its callers alone.

Two numbers are enough for the cases I have in mind. A label needs both, a confirm button needs to know whether the first is above zero, and a select-all control needs to know whether they are equal. Passing the list of checked items on every tap would allocate for nothing, and the screen can still ask for it when the user confirms.

The natural place to report a tap is the lambda attached in convert, directly after bindCheckChange has written the flag. I cannot report from inside bindCheckChange, because it is static and has no adapter to ask. It is also public, so I keep its signature and its effect. The order matters: the flag has to be written first, otherwise the count would lag one tap behind. Since the listener is attached only after the initial setChecked, scrolling and rebinding do not produce reports.

With four items of which one is checked, checking a second row today sets that item's flag to true and stops there. With the new code the flag is set in the same way and the listener then receives 2 and 4. Unchecking the row again gives 1 and 4.

I prefer to count the flags on each report over keeping a running counter. The items are the single source of truth and any code holding a FilterItem can call setSelected on it, so a counter could drift. A row that is still on screen for a moment after the data was swapped could also write into an item that no longer belongs to the list, and a counter would then be wrong while a fresh count is not. The cost is one pass over the rows per tap, which is negligible for a list of filters.

For the bulk operations I move the loop and the redraw of clearSelection into one private method that takes the wanted state, and let both clearing and selecting everything call it. It writes only the flags that differ and remembers whether it wrote any. Handing the adapter's own list back to setList stays as it is, and it still happens even when no flag differed, so clearing redraws exactly when it does now. The comment there says the boxes redraw unchecked, which becomes false for the other direction, so it has to speak of the new state instead.

A bulk change reports once, after setList has run, and only if some flag really changed. Take the same four items with one checked. clearSelection today resets that one flag and redraws silently; afterwards it does the same and then reports 0 and 4. Selecting everything from there sets four flags but gives a single report of 4 and 4. Doing it a second time redraws and reports nothing. Reporting after setList also means that a listener which asks for the checked items at that point finds the adapter's data in its final state.

updateData matters too, because new data brings its own flags and its own size, so both numbers can change without any tap. Here the present control flow is in the way: when the old size is 0 the method calls notifyDataSetChanged and returns at once, so anything placed at the end would miss the very first load, which is the most common one. I turn that early return into the first arm of an if and else-if chain. The refresh calls stay the same for each combination of sizes, and every path now reaches the end.

For example, going from no rows to three rows with one already flagged calls notifyDataSetChanged today and leaves. In the new form it makes the same call and then reports 1 and 3. Going from 3 to 5 rows still gives notifyItemRangeChanged(3, 2), followed by a report with 5 as the total. If the argument is null, the refresh block is skipped as before and the report is still made; the library probably replaces null data with an empty list, so that should be 0 and 0. I report on every data update, even if the numbers happen to repeat, and I say so in the comment, because a listener that sets a label does not care.

A listener that was never set must cost nothing, so the reporting helper returns before it counts. That keeps today's screens on the same path as now, including with unusual data. When it does count, I skip null entries, so that updating with a list that contains one does not start to fail merely because somebody listens. The bulk loop keeps treating entries as non-null, as clearSelection does already. Registering a listener does not trigger a report by itself; a screen that registers late can read the count directly.

Calling back into the adapter from the listener deserves a thought. Selecting or clearing everything from within a report ends quickly, because the second identical call finds no differing flag and stays silent. Calling updateData from the listener would report again and could go round forever, but that is a misuse I do not want to hide behind a guard.

A test should pin down the sequence of reports more than the single values. It should load three items with one flagged into an empty adapter and expect 1 and 3, which fails if the early return comes back. It should then select everything and expect exactly one report of 3 and 3, repeat that and expect none, clear and expect 0 and 3. A last case should run the same steps without a listener and check only the flags. Because of the notify calls this probably needs an Android test environment or a simulated one.

@@ -2,8 +2,10 @@
  * Binds FilterItem rows into a list where any number of rows can be checked, keeping each row's
  * CheckBox in step with its item's selected flag. Binding shows the flag. Tapping the row flips
  * the CheckBox, and the CheckBox listener writes the new state back, so the items themselves hold
- * the selection. getSelectedItems reads those flags, clearSelection resets them, and updateData
- * picks a refresh call by how the list size changed.
+ * the selection. getSelectedItems and getSelectedCount read those flags, selectAll and
+ * clearSelection set or reset all of them, and updateData picks a refresh call by how the list
+ * size changed. An optional OnSelectionChangeListener is told the totals after each of these
+ * changes.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -28,10 +30,25 @@
 
 public class FilterMultipleChoiceAdapter extends BaseQuickAdapter<FilterItem, BaseViewHolder> {
     /**
+     * Receives the totals after the checked rows or the data have changed.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 选中数量
+         * @param totalCount    总数量
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Holds the list last passed to updateData, which may be null.
      */
     public List<FilterItem> currentList = new ArrayList<>();
     public SelectionDelegate delegate;
+    /**
+     * Told about selection changes, null when nobody listens.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public FilterMultipleChoiceAdapter() {
         super(R.layout.item_filer_type_select);
@@ -65,7 +82,11 @@
             }
         });
         // Attached only after the initial setChecked, so binding never echoes back into the item.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> bindCheckChange(item, buttonView, isChecked));
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The flag is written first, so the reported count already includes this row.
+            bindCheckChange(item, buttonView, isChecked);
+            dispatchSelectionChanged();
+        });
     }
 
     public static void bindCheckChange(FilterItem fileInfo, CompoundButton buttonView, boolean isChecked) {
@@ -77,6 +98,13 @@
      */
     public void setDelegate(SelectionDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * 设置选择变化监听, null removes it. Setting it does not trigger a report.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
@@ -94,22 +122,62 @@
     }
 
     /**
+     * 获取选中数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        // Counted afresh each time, because the items hold the selection.
+        for (FilterItem item : this.getData()) {
+            if (item != null && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全选
+     */
+    public void selectAll() {
+        changeAll(true);
+    }
+
+    /**
      * 清空选择
      */
     public void clearSelection() {
+        changeAll(false);
+    }
+
+    private void changeAll(boolean selected) {
+        boolean changed = false;
         for (FilterItem item : this.getData()) {
-            if (item.isSelected()) {
-                item.setSelected(false);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
             }
         }
         // Handing the adapter's own list back to setList rebinds the rows, so visible CheckBoxes
-        // redraw unchecked.
+        // redraw in the new state.
         List<FilterItem> items = getData();
         setList(items);
+        // One report for the whole change, and none when every row was in that state already.
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedCount(), getData().size());
     }
 
     /**
      * 更新数据
+     *
+     * Always reports the totals of the new data, even when they equal the previous ones.
      *
      * @param newData 新数据
      */
@@ -124,11 +192,10 @@
             if (oldDataSize == 0) {
                 // 旧数据为空，进行全部更新
                 notifyDataSetChanged();
-                return;
-            }
-            // Growth refreshes only the appended range. Old 3 and new 5 give
-            // notifyItemRangeChanged(3, 2) for positions 3 and 4. Equal sizes take neither branch.
-            if (oldDataSize < newDataSize) {
+            } else if (oldDataSize < newDataSize) {
+                // Growth refreshes only the appended range. Old 3 and new 5 give
+                // notifyItemRangeChanged(3, 2) for positions 3 and 4. Equal sizes above zero
+                // take no branch.
                 // 更新范围内的数据
                 notifyItemRangeChanged(oldDataSize, newDataSize - oldDataSize);
             } else if (oldDataSize > newDataSize) {
@@ -136,6 +203,7 @@
                 notifyDataSetChanged();
             }
         }
-
+        // New data brings its own flags and size, so both totals may differ now.
+        dispatchSelectionChanged();
     }
 }
